Opening the database and seeding the city tables is more tangled than it needs to be. Startup opens the database handle itself, even though the class already has an accessor that does exactly that, and a comment explains that seeding has to bypass the accessor. The seeding loop copies city fields one setter at a time, inline. The preference key for the seeding flag is typed out twice. Please simplify this so there is one path to the database and the seeding reads clearly. Stored data, the preference key, default-city order and caller-visible behaviour must not change.

Right now the database handle gets opened in two places. `getDbUtil` calls `x.getDb(daoConfig)` when `dbUtils` is still null. `onCreate` makes the same call and assigns the result straight to the field. A comment in `onCreate` then explains that this has to happen because `initCity` writes through `dbUtils` directly rather than through `getDbUtil`. So one piece of indirection exists only to justify another. If the open call or its configuration ever changes, both places need the same change.

The fix is to route every access through `getDbUtil`. When `onCreate` runs, `dbUtils` has not been assigned yet. Calling `getDbUtil()` there therefore opens the handle with the same `daoConfig`, at the same point in startup: after `x.Ext.init(this)` and before the seeding check. In `initCity` I fetch the handle once into a local `db` from `getDbUtil()`. By then the field is set, so it is the same object that was being used through the field, and nothing is opened twice. I keep the eager call in `onCreate` rather than relying on lazy opening, so the database is still open before the seeding check and before the map SDK starts. The comment there needs rewording, because its stated reason no longer holds. The field's own comment also needs to say that opening goes through `getDbUtil`.

The second awkward spot is the default-city loop. It builds an `AqicCitySelectBean` with five field copies plus the order, all inline in the loop body. I move that copying into a small private helper that takes the source city and the order and returns the filled bean. The loop then reads as "save the select bean for this city at this order". I considered giving the select bean a copying constructor instead, but that class lives elsewhere, and this is the only place that does the conversion. A helper here keeps the change local.

For the order I pass `order++` into the helper. Post-increment hands over the current value and then bumps the counter, so the first city still gets 0, the second 1 and the third 2. The existing comment about the order follows the query's sort stays next to that call, where it is still true.

The third duplication is the literal `"isInited"`. It appears once in the read in `onCreate` and once in the write at the end of `initCity`. A typo in either would quietly make seeding run on every launch. I pull it into a private constant whose value stays exactly `"isInited"`. Devices that already stored the flag keep their state, so no saved preference is orphaned.

Nothing a caller can see should move. `getDbUtil` keeps its signature and its null check, so activities and tests that call `WeatherApplication.getInstance().getDbUtil()` get the same handle as before. `initCity` still throws `DbException`, and `onCreate` still catches it and prints it. The flag is still set only as the last statement of `initCity`, so a failure part-way through seeding still leaves it false and seeding retries on the next start.

Two examples show the behaviour is the same. Say the asset holds five cities whose area_ids in ascending order are A, B, C, D, E. The current code saves all five, takes A, B, C from the ascending, limit-3 selector, and saves select beans with orders 0, 1, 2 before setting the flag. The new code saves the same five through `db`, gets the same three, and the helper produces beans with the same five copied fields and orders 0, 1, 2. Now say the asset has only two cities. Today the select table gets two rows with orders 0 and 1. Afterwards it is the same, since the counter only advances once per city returned.

A test should pin down that after a fresh start the select table holds `min(3, cityCount)` rows. Their orders should run 0, 1, 2 in ascending area_id, and each row's area, area_id, hot flag, English name and province should match its source city. The test should also check that the `isInited` preference is true afterwards. A second test should confirm that `getDbUtil` returns the same instance on repeated calls after startup, which guards against the handle being opened twice.

@@ -32,7 +32,8 @@
 public class WeatherApplication extends Application {
 
     /**
-     * Opened in onCreate; getDbUtil opens it only if it is still null.
+     * Opened in onCreate through getDbUtil; every access in this class goes through getDbUtil,
+     * which opens it only if it is still null.
      */
     private DbManager dbUtils;
     /**
@@ -43,6 +44,10 @@
      * Host of the AQI server, read once from the system property weather.server.
      */
     public static final String SERVER = System.getProperty("weather.server", "203.0.113.10");
+    /**
+     * Preference key that records whether the city tables have been seeded.
+     */
+    private static final String PREF_INITED = "isInited";
 
     /**
      * Shared database settings; the upgrade listener does nothing when the schema version changes.
@@ -88,12 +93,12 @@
 
         //初始化xUtils框架
         x.Ext.init(this);
-        // Opened before seeding because initCity writes through the dbUtils field directly, not
-        // through getDbUtil.
-        dbUtils = x.getDb(daoConfig);
+        // Opened eagerly so the database is ready before seeding and before the map SDK starts;
+        // later calls to getDbUtil reuse this handle.
+        getDbUtil();
 
         //初始化全局城市数据
-        if (!PreferenceUtil.getPrefBoolean(getApplicationContext(), "isInited", false)) {
+        if (!PreferenceUtil.getPrefBoolean(getApplicationContext(), PREF_INITED, false)) {
             try {
                 initCity();
             } catch (DbException e) {
@@ -117,30 +122,38 @@
         Type listType = new TypeToken<List<AqicCityBean>>() {}.getType();
         List<AqicCityBean> citys = gson.fromJson(content, listType);
 
+        DbManager db = getDbUtil();
+
         //将城市信息保存到数据库
         for(AqicCityBean city : citys) {
-            dbUtils.save(city);
+            db.save(city);
         }
 
         //按area_id取前3个城市，保存为默认的已选城市
-        List<AqicCityBean> defaultCitys = dbUtils.selector(AqicCityBean.class).orderBy("area_id", false).limit(3).findAll();
+        List<AqicCityBean> defaultCitys = db.selector(AqicCityBean.class).orderBy("area_id", false).limit(3).findAll();
         int order = 0;
         for(AqicCityBean city : defaultCitys) {
-            AqicCitySelectBean select = new AqicCitySelectBean();
-            select.setArea(city.getArea());
-            select.setArea_id(city.getArea_id());
-            select.setHot(city.isHot());
-            select.setName_en(city.getName_en());
-            select.setProvince_cn(city.getProvince_cn());
             // Order follows the query's sort: the first default city gets 0, the second 1, the
             // third 2.
-            select.setOrder(order);
-            order++;
-
-            dbUtils.save(select);
+            db.save(toSelectBean(city, order++));
         }
 
-        PreferenceUtil.setPrefBoolean(getApplicationContext(), "isInited", true);
+        PreferenceUtil.setPrefBoolean(getApplicationContext(), PREF_INITED, true);
+    }
+
+    /**
+     * Builds a selected-city entry from a city, copying the fields the selected-city table keeps
+     * and giving it the passed order.
+     */
+    private AqicCitySelectBean toSelectBean(AqicCityBean city, int order) {
+        AqicCitySelectBean select = new AqicCitySelectBean();
+        select.setArea(city.getArea());
+        select.setArea_id(city.getArea_id());
+        select.setHot(city.isHot());
+        select.setName_en(city.getName_en());
+        select.setProvince_cn(city.getProvince_cn());
+        select.setOrder(order);
+        return select;
     }
 
     /**
